The home grid's adapter has no way to take new data once it exists. When the banners arrive after the grid is shown, the header stays empty. When the feature list changes, the screen has to build a whole new adapter, which reloads every banner and redraws every tile with no animation. The adapter should accept a new banner list and refresh only the header. It should also accept a new feature list and update only the tiles that were added, removed, moved or changed, keeping the header shift intact.

Today the adapter takes both lists in its constructor and never lets go of them. The constructor stores `listOfFeatures` and `sliderImages` by reference, and every bind reads them again. The only public method besides the RecyclerView overrides is `isHeader`. The header bind even carries a comment saying that a null banner list means the banners have not arrived yet and the header stays empty. Nothing in the class can ever fill it later, though. A fragment that receives its banners from a later response has two choices. It can mutate the list it passed in and call a blanket notify. Or it can build a fresh adapter, and at least the staff home screen constructs one in two separate places, which points to the second habit.

Rebuilding the adapter throws away every view holder. The header is inflated again, `removeAllViews` runs on a fresh slider, and every banner goes back through Glide with the launcher placeholder showing in the meantime. Every tile is re-inflated and gets a new `GradientDrawable`. The same thing happens after a blanket `notifyDataSetChanged`, minus the inflation. For a grid where usually one thing changed, the banners or a couple of features, that is a visible flicker and wasted work.

So I want two entry points. One swaps the banner list and rebinds only position 0. The other swaps the feature list and tells the grid exactly which tile rows moved, appeared, disappeared or changed.

The banner half is small. The header bind already clears the slider before filling it, so a rebind with a new list shows each banner once. A new setter stores the list and calls `notifyItemChanged(0)`. Passing null is meaningful rather than an error: the existing bind skips the loop when `sliderImages` is null, so the header just empties again. I keep it that way and say so in the setter's comment. Handing in the very same list object is also harmless, because the header rebuilds from scratch.

The feature half is where the header shift matters. The grid position of feature i is i + 1, as the existing comment in the tile bind spells out: position 1 shows feature 0. Any fine-grained notification computed on the feature list has to be moved one step along. `DiffUtil` is in the same androidx RecyclerView artifact the file already imports from, so I can use `DiffUtil.calculateDiff` without a new dependency. The adapter-based update callback that `DiffUtil` usually dispatches to would notify unshifted positions and hit the header. Instead I dispatch to a small `ListUpdateCallback` inner class. It adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` on the adapter. Because it is an inner class, those calls reach the outer adapter directly.

I also considered the other route the file itself suggests: keep the list "as given" and ask callers to mutate it and notify. That keeps the adapter dumb, but it pushes the offset arithmetic into every fragment. Those fragments already repeat `isHeader` logic for their span lookups, and each would have to get the +1 right on its own. `AsyncListDiffer` or `ListAdapter` would also do the diffing. But they assume the adapter's item list is the whole content, which is not true with a header in front. Switching the base class would also change what the three home fragments construct. A synchronous diff on a list of a couple dozen tiles is cheap, and it keeps the public constructor exactly as the callers use it today.

For the diff itself, two entries are the same tile when they open the same screen, so `areItemsTheSame` compares `getClassName()`. That value is passed straight to `new Intent(activity, ...)`, so it is a `Class`, and identity comparison with `==` is correct for it. Contents are the same when the tile would look the same: name, icon and both gradient strings. I don't want to depend on exactly how `getName()` or `getIcon()` are typed. `setText` would accept a string or a resource id, and `setImageResource` would accept an `int` or an unboxed `Integer`. So I compare the texts through a tiny helper built on `String.valueOf(a).equals(String.valueOf(b))`, which also tolerates a null gradient. I compare the icon after an explicit `(int)` cast, which avoids reference comparison if it happens to be boxed.

One trap: if a caller mutates the list it originally passed in and then hands that same object back, the "old" and "new" lists are identical. The diff would report nothing, even though the rows on screen are stale. I detect `features == listOfFeatures` and fall back to `notifyDataSetChanged()` in that case. That is what such a caller would have done anyway. For a genuinely new list, I compute the diff against the current field first, then replace the field, then dispatch. The order matters, because the notifications make RecyclerView call `getItemCount` and bind against the new list.

The click listener captures `feature` as a final local at bind time. When `DiffUtil` reports a pure move, the holder is not rebound, but it still shows the same feature object, so the captured listener still opens the right screen. When contents change, the range-changed notification rebinds the holder and the listener is replaced along with the text and colours. The existing comment about setting the listener on every bind stays true.

Take a concrete case. The current list is A, B, C and the new list is A, C, D, where D is a new screen. Under the present code the caller rebuilds the adapter. All four rows are rebuilt and the banners reload. With the new setter the diff sees B removed and D inserted, with A and C untouched. The removal of list index 1 reaches the grid as `notifyItemRangeRemoved(2, 1)`, and the insertion of D lands one past its list index as well. Only those two grid rows animate, and the header at position 0 is never touched. A second case concerns the banners: the adapter is built with `sliderImages` null, and two banners arrive later. Today the header stays empty until a new adapter is made. Afterwards the setter rebinds position 0 alone. The slider is cleared and filled with two images, each 240dp wide, which is 480px at density 2.0.

The rest of the file needs small touches so the comments stay true. The top-of-file comment says both lists are "kept as given". They still are, but they can now be swapped, and that should be stated. The class Javadoc should mention that the grid can be refreshed in place. The comment in `getItemCount` says `listOfFeatures` must not be null. That now also applies to the list handed to the feature setter, since the diff calls `size()` on it, and I note that where the rule lives. The header type, the `isHeader` contract that callers use for span sizes, the layouts and the constructor signature all stay unchanged. So every existing construction and span lookup compiles and behaves as before.

A test should pin down the offset. It should register an `AdapterDataObserver`, swap A, B, C for A, C, D, and assert a removal at position 2 and an insertion past the header, with nothing at position 0. It should swap in a list where only B's gradient changes and see a single range change at position 2. It should pass the same list object back and see a full data-set change. On the banner side, it should check that the banner setter produces exactly one item change at position 0, and that passing null afterwards leaves a bound header with an empty slider.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home grid with one header row followed by one tile per feature. Positions are shifted
  * by one: position 0 is the header built from the banner list, and any later position p shows
- * listOfFeatures entry p - 1. Both lists are kept as given and are read each time a row is bound.
+ * listOfFeatures entry p - 1. Both lists are kept as given and are read each time a row is bound;
+ * either can be swapped later, which refreshes only the rows the new list affects.
  * A tapped tile starts the screen class that its feature names.
  */
 package com.normenia.student.students_new.students_adapter;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 
 /**
  * The home grid: position 0 is a header with the slider images, every other position a feature
- * tile that opens its screen when tapped.
+ * tile that opens its screen when tapped. New banners or features can be handed in at any time
+ * without building a new adapter.
  */
 public class StudDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -44,6 +48,31 @@
         this.activity = activity;
         this.listOfFeatures = listOfFeatures;
         this.sliderImages = sliderImages;
+    }
+
+    /**
+     * Swaps in a new banner list, for instance once the banners arrive after the grid is shown,
+     * and rebinds only the header. A null list empties the header again.
+     */
+    public void setSliderImages(List<BannerImagesResponse.Parameter> sliderImages) {
+        this.sliderImages = sliderImages;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Swaps in a new feature list and updates only the tiles that differ. Tiles are matched by the
+     * screen they open; a tile whose name, icon or colours changed is rebound in place. If the
+     * list is the very one the adapter already holds, its old contents cannot be compared, so
+     * every row is rebound.
+     */
+    public void setFeatures(List<FeaturesData> features) {
+        if (features == listOfFeatures) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiff(listOfFeatures, features));
+        listOfFeatures = features;
+        result.dispatchUpdatesTo(new ShiftedUpdates());
     }
 
     /**
@@ -115,8 +144,51 @@
     @Override
     public int getItemCount() {
         // One more than the features, for the header: an empty feature list still gives one row.
-        // listOfFeatures must not be null.
+        // listOfFeatures must not be null, neither as given to the constructor nor to setFeatures.
         return listOfFeatures.size() + 1;
+    }
+
+    /**
+     * Compares two feature lists tile by tile. Two entries are the same tile when they open the
+     * same screen class; their contents match when the tile would look the same.
+     */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final List<FeaturesData> oldList;
+        private final List<FeaturesData> newList;
+
+        FeatureDiff(List<FeaturesData> oldList, List<FeaturesData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getClassName() == newList.get(newItemPosition).getClassName();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturesData oldFeature = oldList.get(oldItemPosition);
+            FeaturesData newFeature = newList.get(newItemPosition);
+            return sameText(oldFeature.getName(), newFeature.getName())
+                    && (int) oldFeature.getIcon() == (int) newFeature.getIcon()
+                    && sameText(oldFeature.getGradient1(), newFeature.getGradient1())
+                    && sameText(oldFeature.getGradient2(), newFeature.getGradient2());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
@@ -147,4 +219,30 @@
             tile_TV = itemView.findViewById(R.id.tile_TV);
         }
     }
+
+    /**
+     * Passes changes found in the feature list on to the grid one position later, past the
+     * header, so the header row is never moved or rebound by a feature update.
+     */
+    private class ShiftedUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
